Counting residues per alignment column in Matrix relies on four near-identical switch blocks, one per row count (21, 20, 5, 4). The protein pair differs only in the gap case, and so does the DNA pair. A fix to a letter's row, such as a new symbol or a different row order, has to be repeated in two places per alphabet and can easily drift. The row-count helper is also longer than it needs to be and keeps an unused local. Counting should be written once per alphabet. Every count and frequency must stay exactly as it is today.

The work happens in `createAbsMatrix`. It asks `getNumLetters` for the row count, sizes an `int[numLetters][longSeq]` array, then walks the first `longSeq` characters of every line. For each character it picks one of four switch statements by comparing `numLetters` with 21, 20, 5 and 4. The 21-row switch and the 20-row switch map 'A' through 'Y' to rows 0 to 19 in the same order. The only difference is that the 21-row one has an extra `case '-'` that increments row 20. The 5-row and 4-row switches match the same way: 'A', 'C', 'G', 'T' go to rows 0 to 3, and only the 5-row one counts '-' into row 4.

This duplication is the weakness. The comment above the switches warns that the row order must match what other parts of the program expect, including the gap index used in Model. Today that order is written out twice for protein and twice for DNA. If someone adjusts one copy and forgets the other, alignments with and without gaps are tallied differently, and nothing fails loudly.

Merging the pairs is safe because of how `getNumLetters` decides the count. It scans the whole filtered input for '-'. If there is one, the count is 21 for protein or 5 for DNA. Otherwise it is 20 or 4. So the row count is 21 or 20 exactly when the `protein` field is true. A '-' can only show up in a line when the gap row was allocated, because the same string was scanned to choose the size. A single switch per alphabet that always keeps the `case '-'` branch therefore behaves exactly like the current pair. With gaps it increments the last row as now. Without gaps that branch is never entered.

That lets me branch on `protein` instead of comparing `numLetters` with four constants. The protein switch keeps its `case '-'` writing row 20, and the DNA switch keeps its `case '-'` writing row 4. The 20-row and 4-row blocks go away entirely, and the outer chain becomes a plain if/else. I add a short comment at the protein gap case saying why row 20 is guaranteed to exist there. A later reader who sees `absMatrix[20]` in a branch that may also run with 20 rows will want that explained. The comment above the switches gets a sentence saying that one switch serves each alphabet.

I considered a bigger rewrite: a lookup string per alphabet, like the protein letters in row order, with `indexOf` giving the row. That would remove the switches completely. But it moves the row order into a string literal that other classes implicitly depend on, and it changes the code's style much more than the duplication calls for. It would also need care so that characters outside the alphabet stay uncounted. With `indexOf` returning -1 that needs an explicit check, and a careless version could make '\n' or lowercase letters behave differently. Keeping the switches but having only one per alphabet removes the duplication and leaves each mapping as readable as before.

`getNumLetters` gets the same treatment. It declares `isProtein` and never uses it. It uses a manual loop with a flag and a break to find a '-', and then nests if/else four ways to pick among 20, 21, 4 and 5. The same result comes from starting at 20 for protein or 4 otherwise and adding one when `input.indexOf('-') >= 0`. `indexOf` over the whole string finds a '-' exactly when the loop over `charAt` does, so the count is unchanged. The existing comment about the gap row adding one row to 20 or 4 stays accurate, and it now sits directly above the line that does it.

Take a protein example with headers: ">a\nAC-\n>b\nAD-". `filterAlignment` produces "AC-\nAD-". `getNumLetters` sees a '-' and returns 21, so the matrix is 21 by 3. Column 0 gets 2 in row 0 ('A'). Column 1 gets 1 in row 1 ('C') and 1 in row 2 ('D'). Column 2 gets 2 in row 20. The new code goes through the protein switch and produces the same 21-by-3 array with the same cells. `getNumSeq` sums column 0 and gets 2 in both versions, so the frequencies are 1.0 and 0.5 in the same places.

For DNA without gaps, take "ACGT\nACGA" after filtering. Today `numLetters` is 4 and the 4-row switch runs. Column 3 ends with 1 in row 3 ('T') and 1 in row 0 ('A'). In the new code `protein` is false, the DNA switch runs, and the '-' case is never hit. The array is 4 by 4 with identical counts.

Several edge cases stay as they are and are worth keeping in mind. Lowercase letters and symbols outside the alphabet, such as 'X' or 'N' in DNA, still match no case and are silently skipped, which the existing comment already says. In DNA mode 'U' is ignored as before. The first-line length still decides `longSeq`, so a shorter later sequence still throws from `charAt`, and longer ones are still cut off. That behaviour belongs to `getLongSeq` and is not part of this cleanup. If the input has a '-' only beyond the first sequence's length, the row count is still 21 or 5, exactly as today, because both versions scan the full string.

Nothing outside `createAbsMatrix` and `getNumLetters` needs to change. Model calls `createMatrix`, `getFreqMatrix`, `getMatrix` and `getNumSeq()` and uses `freqMatrix.length` as the letter count. The row count and row order are unchanged, so that length and anything Model indexes by gap row see the same values. Both edited methods are private, so no signature is exposed.

A test should pin down that the counts are the same in all four cases: protein with and without gaps, and DNA with and without gaps. It should check the matrix dimensions (21, 20, 5 and 4 rows) and a few specific cells, especially the gap row. One more useful case is a protein alignment with a gap only in the second sequence. It confirms that the row count comes from the whole input and that the gap lands in row 20. A lowercase letter in the input should still leave its column total one short, matching the comment about uncounted letters.

@@ -96,30 +96,12 @@
 	 * @return Number of different elements on alignment
 	 */
 	private int getNumLetters(String input) {
-		int letters = 0;
-		boolean isProtein = false;
-		boolean hasGaps = false;
-		int alignLength = input.length();
+		int letters = protein ? 20 : 4;
 
 		// A single '-' anywhere adds the gap row: 21 rows instead of 20 for protein, or 5 instead
 		// of 4 for DNA.
-		for (int i = 0; i < alignLength; i++)
-			if (input.charAt(i) == '-') {
-				hasGaps = true;
-				break;
-			}
-
-		if (protein) {
-			if (hasGaps)
-				letters = 21;
-			else
-				letters = 20;
-		} else {
-			if (hasGaps)
-				letters = 5;
-			else
-				letters = 4;
-		}
+		if (input.indexOf('-') >= 0)
+			letters++;
 
 		return letters;
 	}
@@ -166,8 +148,8 @@
 				letter = line[i].charAt(j);
 				// Row order must match the letter order expected by Schneider, PostScript2 and the
 				// numGap index in Model. Letters outside the set, including lowercase, are
-				// silently not counted.
-				if (numLetters == 21) {
+				// silently not counted. One switch serves each alphabet; the gap row is last.
+				if (protein) {
 					switch (letter) {
 					case 'A':
 						absMatrix[0][j]++;
@@ -230,10 +212,11 @@
 						absMatrix[19][j]++;
 						break;
 					case '-':
+						// Only reached when the input holds a gap, so row 20 exists.
 						absMatrix[20][j]++;
 						break;
 					}
-				} else if (numLetters == 20) {
+				} else {
 					switch (letter) {
 					case 'A':
 						absMatrix[0][j]++;
@@ -241,69 +224,6 @@
 					case 'C':
 						absMatrix[1][j]++;
 						break;
-					case 'D':
-						absMatrix[2][j]++;
-						break;
-					case 'E':
-						absMatrix[3][j]++;
-						break;
-					case 'F':
-						absMatrix[4][j]++;
-						break;
-					case 'G':
-						absMatrix[5][j]++;
-						break;
-					case 'H':
-						absMatrix[6][j]++;
-						break;
-					case 'I':
-						absMatrix[7][j]++;
-						break;
-					case 'K':
-						absMatrix[8][j]++;
-						break;
-					case 'L':
-						absMatrix[9][j]++;
-						break;
-					case 'M':
-						absMatrix[10][j]++;
-						break;
-					case 'N':
-						absMatrix[11][j]++;
-						break;
-					case 'P':
-						absMatrix[12][j]++;
-						break;
-					case 'Q':
-						absMatrix[13][j]++;
-						break;
-					case 'R':
-						absMatrix[14][j]++;
-						break;
-					case 'S':
-						absMatrix[15][j]++;
-						break;
-					case 'T':
-						absMatrix[16][j]++;
-						break;
-					case 'V':
-						absMatrix[17][j]++;
-						break;
-					case 'W':
-						absMatrix[18][j]++;
-						break;
-					case 'Y':
-						absMatrix[19][j]++;
-						break;
-					}
-				} else if (numLetters == 5) {
-					switch (letter) {
-					case 'A':
-						absMatrix[0][j]++;
-						break;
-					case 'C':
-						absMatrix[1][j]++;
-						break;
 					case 'G':
 						absMatrix[2][j]++;
 						break;
@@ -312,21 +232,6 @@
 						break;
 					case '-':
 						absMatrix[4][j]++;
-						break;
-					}
-				} else if (numLetters == 4) {
-					switch (letter) {
-					case 'A':
-						absMatrix[0][j]++;
-						break;
-					case 'C':
-						absMatrix[1][j]++;
-						break;
-					case 'G':
-						absMatrix[2][j]++;
-						break;
-					case 'T':
-						absMatrix[3][j]++;
 						break;
 					}
 				}
